Keyboard tabs and registration steps reach Flurry only as counts. We can see that a tab or step was opened, but not how long anyone stays on it, so we cannot tell which tabs people really use or which step holds them up.

Report these events with a duration. A tab lasts until another tab opens, and a step until it is confirmed, registration succeeds or another step opens. Either also finishes when the last open session ends. Event names, parameters and existing calls must keep working, and all other events stay plain counts.

Both eventFlurry methods are thin pass-throughs today. The one-argument form calls FlurryAgent.logEvent(event) and the other calls FlurryAgent.logEvent(event, parameter). Neither asks the agent to time anything, so every event is a point in time. For sharing or taking a picture that is right, but a keyboard tab or a registration screen is something a person stays on, and the length of the stay is what the present calls lose.

The agent already supports what is needed: logEvent takes an additional boolean that marks an event as timed, and endTimedEvent closes it by name. So I do not need to measure clocks or invent a parameter holding milliseconds. A home-made duration would also have to travel in the parameter map, mixing with what callers put there, and it would show up in reports as text rather than as a duration.

The choice is where to decide that an event is timed. One option is a separate pair of methods for starting and ending a timed event, leaving callers to pair them up. That spreads the rule over every screen and does nothing until each of them is changed. The event name already says what kind of event it is, so I prefer to let eventFlurry decide from the name. Existing calls then gain durations without being touched, and the signatures keep their parameters and return type.

Two groups are enough. KEYBOARD_TABS holds the eight tab events, and REGISTER_STEPS holds the five events that open a registration step. In each group only one member can be current, so a single String per group, openKeyboardTab and openRegisterStep, describes the whole state. I leave KEY_EVENT_CREATE_PHRASE_KEYBOARD and KEY_EVENT_CREATE_ICON_KEYBOARD out of the tabs, because their names suggest an action started from the keyboard rather than a tab; that is an inference from the names, and adding them later means one more entry each.

Take a user who opens the phrases tab and then the recent tab. Under the present lines the agent receives logEvent(KEY_EVENT_PHRASES_KEYBOARD) and logEvent(KEY_EVENT_RECENT_KEYBOARD), and nothing links them. Under the new lines it receives the phrases event with true, then endTimedEvent for phrases, then the recent event with true. The two events still arrive once each and in the same order, and the first now has a length.

Selecting the tab that is already open deserves a thought. Skipping the second event would keep one long timing but would lower the count reported today. I close the old timing and open a fresh one instead, so the count stays what it is and no two timings with the same name are ever open from this class. That matters because endTimedEvent identifies its event only by name.

Registration needs a little more, since four of the steps have a matching OK event. REGISTER_STEP_BY_OK maps each OK event to its step, and an OK closes the timing only when that very step is still open. If a screen opens the next step first and logs the previous OK afterwards, closing whatever is open would cut the new step short. With the map, KEY_EVENT_REGISTER_INFO_OK arriving while KEY_EVENT_ABOUT_ME is open changes nothing and is simply logged as a plain event.

KEY_EVENT_REGISTER_CREATE has no OK partner in the map, so it finishes when another step opens or when KEY_EVENT_REGISTER_SUCCESS arrives. Success closes any open step, whichever it is, because there is no registration left to time. Going back from one step to an earlier one also works, as opening the earlier step closes the later one. The OK and success events themselves stay untimed.

The session calls are the part that is easy to get wrong. At present endSession does nothing but call FlurryAgent.onEndSession(context). Closing all timings there unconditionally looks natural, but on Android a new activity normally starts before the old one stops. If screens call startSession and endSession from those callbacks, which is likely though it has to be checked in the callers, the old screen's endSession arrives after the new screen has logged its step.

With numbers: the verification screen starts, so openSessions is 1. The info screen starts, so it is 2, and logs KEY_EVENT_REGISTER_INFO. Then the verification screen stops. An unconditional close would give the info step a duration near zero. With the counter, that endSession brings openSessions down to 1 and leaves the timing alone; only the call that brings it to 0 closes the open tab and step, and it does so before onEndSession, while the agent can still record them.

An unmatched endSession must not drive the counter below zero, otherwise the next balanced pair would end at a wrong value and the sequence would never settle. So I decrement only when it is positive, and a call at zero still closes any leftovers. The calls to the agent stay as they are: every startSession still reaches onStartSession and every endSession still reaches onEndSession, with the same context. The counter governs only the timings and does not try to decide when the agent's session is open.

Holding state in static fields changes the threading picture. The old methods kept nothing between calls, whereas now a tab event and a session end on different threads could interleave between closing the old name and storing the new one. I make the two session methods and both eventFlurry methods synchronized, which keeps each sequence whole, and the private helpers run only under that lock. The methods are short and contention should be negligible. A null event falls through both sets and the map without a match, so it reaches the untimed logEvent as it does now.

One limit I accept: if the keyboard is hidden while a session stays open and no other tab is chosen, the tab's timing goes on running. Nothing in the events marks the hiding, so this class cannot know about it, and guessing a cut-off would put invented figures in the reports. As for the rest of the program, CuzzAnalyticsManager takes only the simple name of this class for its log tag, and that remains the same.

Tests should replace or intercept the agent and pin the order of calls: two tabs in a row, the same tab twice, a step followed by its OK, a late OK for an earlier step, and success with a step open. They should also cover the overlapping sessions, where the first endSession closes nothing and the second closes both groups before onEndSession. For the two-argument form, a tab event should carry the caller's map unchanged along with the timed flag, and an ordinary event should go through the same call as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Flurry agent: a fixed set of event-name strings for registration steps, keyboard tabs,
  * icon creation, sharing, menus and galleries, plus static calls that open and close a session and
- * log plain, parameterised and error events. The context is taken from ContextManager once, when
+ * log plain, parameterised and error events. Keyboard tabs and registration steps are logged as
+ * timed events, with at most one open in each group. The context is taken from ContextManager once, when
  * the class is first loaded, and is reused by both session calls, so ContextManager must hold a
  * context before this class is first touched. The instance returned by get has no fields of its
  * own, since every method is static.
@@ -14,7 +15,11 @@
 import com.flurry.android.FlurryAgent;
 import com.torravio.android.utils.state.ContextManager;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlurryAnalyticsManager {
 
@@ -120,6 +125,46 @@
      */
     private static Context context = ContextManager.get();
 
+    /**
+     * Events that open a keyboard tab. Each is timed until another tab opens.
+     */
+    private static final Set<String> KEYBOARD_TABS = new HashSet<String>(Arrays.asList(
+            KEY_EVENT_PHRASES_KEYBOARD,
+            KEY_EVENT_RECENT_KEYBOARD,
+            KEY_EVENT_MY_ICONS_KEYBOARD,
+            KEY_EVENT_SOUND_KEYBOARD,
+            KEY_EVENT_PUBLIC_KEYBOARD,
+            KEY_EVENT_BASICS_KEYBOARD,
+            KEY_EVENT_PLUS_KEYBOARD,
+            KEY_EVENT_TRENDING_KEYBOARD));
+
+    /**
+     * Events that open a registration step. Each is timed until it is confirmed, another step
+     * opens or the registration succeeds.
+     */
+    private static final Set<String> REGISTER_STEPS = new HashSet<String>(Arrays.asList(
+            KEY_EVENT_REGISTER_CREATE,
+            KEY_EVENT_REGISTER_VERIFICATION,
+            KEY_EVENT_REGISTER_ONE_MORE_STEP,
+            KEY_EVENT_REGISTER_INFO,
+            KEY_EVENT_ABOUT_ME));
+
+    /**
+     * Maps each confirmation event to the registration step it confirms.
+     */
+    private static final Map<String, String> REGISTER_STEP_BY_OK = new HashMap<String, String>();
+
+    static {
+        REGISTER_STEP_BY_OK.put(KEY_EVENT_REGISTER_VERIFICATION_OK, KEY_EVENT_REGISTER_VERIFICATION);
+        REGISTER_STEP_BY_OK.put(KEY_EVENT_REGISTER_ONE_MORE_STEP_OK, KEY_EVENT_REGISTER_ONE_MORE_STEP);
+        REGISTER_STEP_BY_OK.put(KEY_EVENT_REGISTER_INFO_OK, KEY_EVENT_REGISTER_INFO);
+        REGISTER_STEP_BY_OK.put(KEY_EVENT_ABOUT_ME_OK, KEY_EVENT_ABOUT_ME);
+    }
+
+    private static String openKeyboardTab;
+    private static String openRegisterStep;
+    private static int openSessions;
+
     
     private FlurryAnalyticsManager(){
 		
@@ -137,26 +182,86 @@
 	 * Location reporting is turned off and uncaught-exception capture turned on before the session
 	 * opens, so both settings apply to it.
 	 */
-	public static void startSession() {
+	public static synchronized void startSession() {
+		openSessions++;
         FlurryAgent.setReportLocation(false);
 		FlurryAgent.setCaptureUncaughtExceptions(true);
 		FlurryAgent.onStartSession(context, API_KEY_FLURRY);
 	}
 
-	public static void endSession() {
+	/**
+	 * A new screen may start its session before the previous one ends its own, so the open timings
+	 * are closed only when the last session ends.
+	 */
+	public static synchronized void endSession() {
+		if (openSessions > 0) {
+			openSessions--;
+		}
+		if (openSessions == 0) {
+			endKeyboardTab();
+			endRegisterStep();
+		}
 		FlurryAgent.onEndSession(context);
 	}
 
-	public static void eventFlurry(String event) {
-		FlurryAgent.logEvent(event);
+	/**
+	 * Keyboard tabs and registration steps are logged as timed events, all others as plain ones.
+	 */
+	public static synchronized void eventFlurry(String event) {
+		if (updateTimings(event)) {
+			FlurryAgent.logEvent(event, true);
+		} else {
+			FlurryAgent.logEvent(event);
+		}
 	}
 
 	/**
 	 * Parameters are sent as given, as string keys mapped to string values, such as KEY_PARAMETER
 	 * mapped to a keyword.
 	 */
-	public static void eventFlurry(String event, Map<String, String> parameter) {
-		FlurryAgent.logEvent(event, parameter);
+	public static synchronized void eventFlurry(String event, Map<String, String> parameter) {
+		if (updateTimings(event)) {
+			FlurryAgent.logEvent(event, parameter, true);
+		} else {
+			FlurryAgent.logEvent(event, parameter);
+		}
+	}
+
+	/**
+	 * Closes the timing that the event brings to an end, if any, and returns whether the event
+	 * itself has to be logged as timed.
+	 */
+	private static boolean updateTimings(String event) {
+		if (KEYBOARD_TABS.contains(event)) {
+			endKeyboardTab();
+			openKeyboardTab = event;
+			return true;
+		}
+		if (REGISTER_STEPS.contains(event)) {
+			endRegisterStep();
+			openRegisterStep = event;
+			return true;
+		}
+		// A late confirmation must not close the step that was opened after it
+		if (KEY_EVENT_REGISTER_SUCCESS.equals(event)
+				|| (openRegisterStep != null && openRegisterStep.equals(REGISTER_STEP_BY_OK.get(event)))) {
+			endRegisterStep();
+		}
+		return false;
+	}
+
+	private static void endKeyboardTab() {
+		if (openKeyboardTab != null) {
+			FlurryAgent.endTimedEvent(openKeyboardTab);
+			openKeyboardTab = null;
+		}
+	}
+
+	private static void endRegisterStep() {
+		if (openRegisterStep != null) {
+			FlurryAgent.endTimedEvent(openRegisterStep);
+			openRegisterStep = null;
+		}
 	}
 
 	/**
